The rating prompt offers only "Sure" or "Next Time". A user who never wants to rate gets asked again every few likes, forever. Add a way to decline for good, so that declining stops the prompt just as rating does, without opening the store page.

Today every tap on the like icon ends with a rating check. If `myPreferences.getRatingStatus()` is not "Rated", the code either calls `showRatingDialog()`, once `getLikes()` is at least 2, or calls `incrementLikes()`. The dialog has two buttons. "Sure" saves "Rated" and opens the store page. "Next Time" sets the like count back to 0. That means "Rated" is the only way out of the cycle. A user who keeps answering "Next Time" sees the prompt again after a few more like taps, for as long as they use the app. Nothing records a plain "no".

I will add a third, neutral button, "No Thanks". It saves a second rating status, "Declined", and dismisses the dialog. The check in the like handler then has to treat "Declined" like "Rated". I read the status once into a local and skip the prompt when it equals either value. I keep the status as a plain string passed to `setRatingStatus`, because that is how "Rated" is already stored, and the preferences class probably keeps it as free text. I don't reuse "Rated" for declining. That would be simpler, but it would blur a real rating with a refusal, and anything that reads the status later would lose that difference. A neutral button fits the dialog builder already in use and needs no new imports.

Some edge cases. Once "Declined" is saved, `incrementLikes()` is no longer called, just as after "Rated", so the stored count stays where it was. That is harmless. "Next Time" keeps its current behaviour of resetting the count to 0. The like and unlike logic above the rating check stays as it is. A test should pin three things. With status "Declined" and `getLikes()` at 5, a like tap neither shows the dialog nor increments the count. Pressing the neutral button stores "Declined". With any other status that is not "Rated", the old path still applies.

Here is an example with a count of 0 and a user who has pressed "Next Time" before. Today the next like tap increments the count to 1, the one after to 2, and the tap after that shows the dialog again. If the user presses "No Thanks" instead, the status becomes "Declined". From then on, every like tap skips the rating block completely, at any count.

@@ -134,7 +134,10 @@
 				}
 
 				//Rating
-				if (!myPreferences.getRatingStatus().equals("Rated")){
+				// "Declined" is saved by the dialog's neutral button and, like "Rated", stops the
+				// prompt for good.
+				String ratingStatus = myPreferences.getRatingStatus();
+				if (!ratingStatus.equals("Rated") && !ratingStatus.equals("Declined")){
 					if (myPreferences.getLikes() >= 2){
 						showRatingDialog();
 					}else {
@@ -195,6 +198,16 @@
 				dialogInterface.dismiss();
 				// Restarts the count from 0, so the prompt waits again until getLikes reaches 2.
 				myPreferences.setLikes(0);
+			}
+		});
+
+		builder.setNeutralButton("No Thanks", new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				// Stops the prompt without opening the store page; the like count is no longer
+				// read or incremented once this status is saved.
+				myPreferences.setRatingStatus("Declined");
 			}
 		});
 
